When the server answers with a non-zero state but leaves the message empty or missing, the error the screens receive carries no readable text. Users then see a blank toast or the word "null". Rejected calls should always carry a short, readable reason that includes the state code. Real server messages must still come through unchanged.

Today, a response whose state is anything other than 0 is turned into an error inside the flatMap. The code builds a plain Exception straight from tResponseBean.getMessage() and does nothing else with it. If the server sends a state such as 3 with no message, that Exception has a null message. Its getMessage() returns null and its toString() is just "java.lang.Exception". If the message is an empty or whitespace-only string, the error text is equally empty. Callers subscribe to the resulting Single, and most of them probably show the error's message in the UI. That path produces the blank or "null" feedback.

The fix belongs where the error text is built, so every caller benefits at once. I could patch each screen's error consumer instead, but there are around twenty of them in Kotlin and Java. They would all need the same fallback and would drift apart. The onError mapper further down is not the place either. The comment above the error branch already notes that errors coming from the inner source never reach it. A rejected response is exactly such an inner error, so that mapper only handles transport failures.

I will put the message choice into a small private static helper next to a constant for the fallback text. If the server message is null, or blank after trimming, the helper returns the generic text followed by the state code in parentheses. Otherwise it returns the server's message exactly as sent. I do not trim real messages, so existing texts stay identical. The state code is appended through string concatenation, which works whatever numeric type getState() returns. Including the code keeps different failures distinguishable when a user reports what they saw. The helper is private, and wrapRestCall keeps its signature. The exception type stays a plain Exception, so no caller needs to change. The comment above the error branch gets one more sentence saying blank messages are replaced. The success path is untouched, including the one-space placeholder for missing data.

Here are some examples. A response with state 3 and message null now fails with "Request failed, please try again later (state 3)" instead of a null message. A response with state 5 and message "   " gives "Request failed, please try again later (state 5)" where it used to give three spaces. A response with state 2 and message "Token expired" still fails with "Token expired". A state-0 response behaves exactly as before.

A test should pin down these three cases. It should check that a null message and a blank message each produce the fallback with the right state code, and that a non-blank message passes through untouched. A state-0 item should still be the single emitted value.

@@ -27,6 +27,22 @@
 
 public class RxUtils {
 
+    /** Text shown to the user when the server rejects a call without saying why. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * Builds the message for a rejected response. The server's own message is used as sent when
+     * it has one; otherwise a generic text carrying the state code stands in, so that callers
+     * showing the error's message never display "null" or an empty text.
+     */
+    private static String errorMessage(ResponseBean<?> responseBean) {
+        String message = responseBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE + " (state " + responseBean.getState() + ")";
+        }
+        return message;
+    }
+
     public static <T> Single<T> wrapRestCall(Observable<ResponseBean<T>> observable) {
         // Because observeOn comes before flatMap, the state check and the logging both run on the
         // main thread.
@@ -44,8 +60,9 @@
                             return Observable.just(tResponseBean.getData());
                         } else {
                             // This error comes from an inner source, so the onError mapper below
-                            // never sees or logs it.
-                            return Observable.error(new Exception(tResponseBean.getMessage()));
+                            // never sees or logs it. A missing or blank server message is replaced
+                            // by a generic text that still carries the state code.
+                            return Observable.error(new Exception(errorMessage(tResponseBean)));
                         }
                     }
                 }, new Function<Throwable, ObservableSource<? extends T>>() {
